The multi-index moves (moveToTop, moveToBottom, moveUp and moveDown taking an int[]) only behave when the indices arrive in ascending order with no repeats. The class is public and nothing enforces that. Given an unsorted selection, they move the wrong elements or throw an IndexOutOfBoundsException partway through, leaving the list half rearranged. A repeated index silently cancels itself or drags along an element nobody selected. Each of these methods should give the same result for any ordering of the same set of indices, and should leave the caller's array untouched.

All four array overloads depend on their input being sorted and distinct. The file header says so itself: the loops "expect in ascending order". moveToTop(int[]) walks from the highest position down and adds a growing offset. moveToBottom(int[]) walks upward and subtracts a growing offset. moveUp(int[]) reads thisIdxs[0] to decide whether the selection starts at the top. moveDown(int[]) reads the last entry to decide whether it ends at the bottom. Every one of those assumptions fails without a sorted, distinct array, and nothing in the class checks it.

Take moveToTop on a list of six items a through f with the indices {5, 2}. The loop starts at the last array entry, 2, and moves c to the top, giving c,a,b,d,e,f. The offset becomes 1. The next step asks for moveToTop(5+1), which is get(6) on a six-element list, so it throws. The list has already been changed by the first step. With the indices sorted to {2, 5}, f goes up first and then c, which gives c,f,a,b,d,e. That is the documented result.

moveUp fails more quietly. With {3, 0, 1} on a..e, thisIdxs[0] is 3, so topContig stays 0. The swap loop then swaps positions 3 and 2 and afterwards positions 1 and 0. The result is b,a,d,c,e: the selected a, which was already at the top, gets pushed down. With {0, 1, 3} the leading run is kept and the result is a,b,d,c,e.

Repeated indices are just as harmful. moveDown with {1, 1} on a five-item list swaps positions 1 and 2 twice, so the list ends where it started. moveToBottom with {1, 1} moves b to the end and then moves whatever now sits at 1-1, which is a, an element nobody selected. The beep check compares thisIdxs.length to size(). So {0, 0} on a two-item list beeps as if everything were selected, even though only one element was.

I want to fix this once, at the entry of each array method, and leave the loops alone. The loop arithmetic is correct for sorted, distinct input, and the worked examples in the comments depend on it. One alternative is to rewrite each algorithm so it no longer cares about order, for example by marking a boolean per list position. That would change four working loops and their comments only to tolerate input that can be cleaned in a few lines. Another alternative is to throw on unsorted input. That turns a selection nobody intended as wrong into a failure, and a set of indices has no meaningful order anyway.

So I will add a private static helper, sortedDistinct. It copies the array with Arrays.copyOf, sorts the copy, compacts out adjacent repeats, and returns a trimmed copy. Copying matters because callers may reuse their selection array, and sorting it in place would be a side effect they never asked for. Each of the four overloads will start by assigning the result to a local idxs and then use that local wherever it used thisIdxs. The parameter names stay as they are, so nothing that calls these methods has to change. The only new import is java.util.Arrays. I will place the helper right after the single-index moveToTop, just before its multi-index counterpart, so both pieces sit together.

The beep guards in moveUp and moveDown will compare the distinct count to size(). That changes one visible behaviour on purpose: a repeated index no longer counts as an extra selection, so {0, 0} on a two-item list is treated like {0}. In moveUp, topContig then becomes 1 and nothing moves, and no beep sounds. Selecting every element, in any order, still beeps. An empty array still behaves as before: on an empty list its length equals size() and it beeps, and otherwise the loops do nothing.

The existing comments stay accurate. In moveUp, "ascending order lets an adjacent block shift up together" now describes an order the method guarantees itself. In moveDown, the descending walk over the sorted idxs is exactly what its comment describes. The file header is the one place that now misleads, since it says the loops expect ascending input. I will reword it to say that the multi-index methods sort the indices and drop repeats themselves. Out-of-range indices are a separate concern, and I am not touching them. They fail with the same exception as before. A null array still throws a NullPointerException, now from the thisIdxs.length argument read inside sortedDistinct instead of from the length read in each method.

For tests, the existing ascending cases must give exactly what they give today, because sorted, distinct input passes through the helper unchanged. New cases should pin down several things. moveToTop({5, 2}) on six items should give c,f,a,b,d,e and should not throw. moveUp({3, 0, 1}) should equal moveUp({0, 1, 3}). moveDown({1, 1}) on five items should give a,c,b,d,e. moveToBottom({3, 1}) should equal moveToBottom({1, 3}). A test should also confirm that the caller's array keeps its original order after the call.

@@ -1,13 +1,15 @@
 /*
  * Reorders elements of an ArrayList in place, either one index at a time or for an array of
- * selected indices, which the loops expect in ascending order. Single moves use add/remove or a
- * swap, while multi-index moveUp and moveDown build an index permutation, copy the elements into a
- * new list in that order, then replace this list's contents.
+ * selected indices, which the multi-index methods first sort and strip of repeats, so callers may
+ * pass them in any order. Single moves use add/remove or a swap, while multi-index moveUp and
+ * moveDown build an index permutation, copy the elements into a new list in that order, then
+ * replace this list's contents.
  */
 package com.mathworks.widgets;
 
 import java.awt.Toolkit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -33,14 +35,32 @@
     }
 
     /**
+     * Returns the selected indices in ascending order with repeats dropped, leaving the caller's
+     * array untouched, since the multi-index moves rely on both properties.
+     */
+    private static int[] sortedDistinct( final int[] thisIdxs ) {
+        int[] sorted = Arrays.copyOf( thisIdxs, thisIdxs.length );
+        Arrays.sort( sorted );
+        int count = 0;
+        for ( int i = 0; i < sorted.length; i++ ) {
+            if ( i == 0 || sorted[i] != sorted[i-1] ) {
+                sorted[count] = sorted[i];
+                count += 1;
+            }
+        }
+        return Arrays.copyOf( sorted, count );
+    }
+
+    /**
      * Working from the highest index down, each earlier move has pushed the remaining lower
      * indices one place right, hence the growing offset; for [2,5], 5 goes first, then 2+1=3,
      * leaving element 2 above element 5.
      */
     public synchronized void moveToTop( final int[] thisIdxs ) {
+        final int[] idxs = sortedDistinct( thisIdxs );
         int offset = 0;
-        for ( int idx = thisIdxs.length -1; idx >= 0; idx-- ) {
-            moveToTop( thisIdxs[idx]+offset );
+        for ( int idx = idxs.length -1; idx >= 0; idx-- ) {
+            moveToTop( idxs[idx]+offset );
             offset += 1;
         }
     }
@@ -55,8 +75,9 @@
      * for [1,3], the second move takes index 3-1=2.
      */
     public synchronized void moveToBottom( final int[] thisIdxs ) {
+        final int[] idxs = sortedDistinct( thisIdxs );
         int offset = 0;
-        for ( int thisIdx : thisIdxs ) {
+        for ( int thisIdx : idxs ) {
             moveToBottom( thisIdx - offset );
             offset += 1;
         }
@@ -74,7 +95,8 @@
      * Selecting every element beeps and changes nothing, since no element could move.
      */
     public synchronized void moveUp( final int[] thisIdxs ) {
-        if ( thisIdxs.length == this.size() ) {
+        final int[] idxs = sortedDistinct( thisIdxs );
+        if ( idxs.length == this.size() ) {
             Toolkit.getDefaultToolkit().beep();
             return;
         }
@@ -87,21 +109,21 @@
         // For a selection starting at 0, topContig becomes the length of the leading unbroken run;
         // for [0,1,3], the gap after 1 gives topContig = 2.
         int topContig = 0;
-        for ( int idx = 0; idx < thisIdxs.length; idx++) {
-            if ( thisIdxs[0] == 0 && idx > 0 && topContig == 0 ) {
-                if (thisIdxs[idx]-thisIdxs[idx-1] > 1) {
+        for ( int idx = 0; idx < idxs.length; idx++) {
+            if ( idxs[0] == 0 && idx > 0 && topContig == 0 ) {
+                if (idxs[idx]-idxs[idx-1] > 1) {
                     topContig = idx;
                 }
             }
         }
         // A run that starts at the top has no gap: none of it can move up.
-        if ( thisIdxs.length > 0 && thisIdxs[0] == 0 && topContig == 0 ) {
-            topContig = thisIdxs.length;
+        if ( idxs.length > 0 && idxs[0] == 0 && topContig == 0 ) {
+            topContig = idxs.length;
         }
 
         // Only indices past the leading run swap with their predecessor; ascending order lets an
         // adjacent block shift up together, as [0,1,3] yields 0,1,3,2,4.
-        for ( int idx : thisIdxs ) {
+        for ( int idx : idxs ) {
             if ( idx > topContig ) {
                 int temp = movedIdxs[idx];
                 movedIdxs[idx] = movedIdxs[idx-1];
@@ -130,7 +152,8 @@
      * Mirrors moveUp: beeps and returns when every element is selected.
      */
     public synchronized void moveDown( final int[] thisIdxs ) {
-        if ( thisIdxs.length == this.size() ) {
+        final int[] idxs = sortedDistinct( thisIdxs );
+        if ( idxs.length == this.size() ) {
             Toolkit.getDefaultToolkit().beep();
             return;
         }
@@ -143,26 +166,26 @@
         // When the selection ends at the last index, bottomContig becomes the list index just
         // before the trailing run; for size 5 and [1,3,4], it is 1.
         int bottomContig = this.size()-1;
-        for ( int idx = thisIdxs.length-1; idx >= 0; idx--) {
-            if ( thisIdxs[thisIdxs.length-1] == this.size()-1 && idx-1 >= 0 && bottomContig == this.size()-1 ) {
-                if (thisIdxs[idx]-thisIdxs[idx-1] > 1) {
-                    bottomContig = thisIdxs[idx-1];
+        for ( int idx = idxs.length-1; idx >= 0; idx--) {
+            if ( idxs[idxs.length-1] == this.size()-1 && idx-1 >= 0 && bottomContig == this.size()-1 ) {
+                if (idxs[idx]-idxs[idx-1] > 1) {
+                    bottomContig = idxs[idx-1];
                     break;
                 }
             }
         }
         // A run that ends at the bottom has no gap: none of it can move down.
-        if ( thisIdxs.length > 0 && thisIdxs[thisIdxs.length-1] == this.size()-1 && bottomContig == this.size()-1 ) {
-            bottomContig = thisIdxs[0] - 1;
+        if ( idxs.length > 0 && idxs[idxs.length-1] == this.size()-1 && bottomContig == this.size()-1 ) {
+            bottomContig = idxs[0] - 1;
         }
 
         // Descending order lets adjacent selected elements carry each other down; for [1,3,4] only
         // index 1 swaps, giving 0,2,1,3,4.
-        for ( int idx = thisIdxs.length-1; idx >= 0; idx--) {
-            if ( thisIdxs[idx] != this.size()-1 && thisIdxs[idx] <= bottomContig ) {
-                int temp = movedIdxs[thisIdxs[idx]];
-                movedIdxs[thisIdxs[idx]] = movedIdxs[thisIdxs[idx]+1];
-                movedIdxs[thisIdxs[idx]+1] = temp;
+        for ( int idx = idxs.length-1; idx >= 0; idx--) {
+            if ( idxs[idx] != this.size()-1 && idxs[idx] <= bottomContig ) {
+                int temp = movedIdxs[idxs[idx]];
+                movedIdxs[idxs[idx]] = movedIdxs[idxs[idx]+1];
+                movedIdxs[idxs[idx]+1] = temp;
             }
         }
 
